The helper base hands back null from every factory it offers, including the ones whose arguments already carry everything needed to build a result. Anyone asking it for a runtime error, a monitor-state error or a parameter error gets nothing to throw. Asking it to turn a short buffer into an int buffer gives nothing to read. Every caller has to build these values itself or crash on the null.

These factories should return real objects. The errors should keep any exception passed in as their cause and carry a readable message. The int buffer should hold the same values as the short buffer. The methods that have nothing to build from can stay as they are.

Right now every method in this abstract base returns null without looking at its parameters. The header comment says so outright. For openFile, createThread, createException and createRandomSource that is at least consistent, because nothing passed in lets them build a sensible result. openFile gets a clock, an iterator, an exception and a protection domain, but no path. createThread and createException take no arguments at all. For four other methods the inputs are enough to produce a real result, and returning null only pushes work and null checks onto subclasses.

The clearest case is createParameterError. It receives the offending value and is declared to return an InvalidParameterException. It should build that exception with a message naming the value. I will describe the value by its class name and its string form, so the message says what kind of object was rejected and not only how it prints. A null argument is a legitimate thing to reject, so it becomes the text "null" rather than a NullPointerException inside the error factory. I use getName and not getSimpleName, because the simple name of an anonymous class is empty. That would leave a message with a stray space and no type. The parameter keeps its name paraterValue, because subclasses may pass it by position and renaming gains nothing.

For createRuntimeError the relevant input is the NumberFormatException. When one is given, the new RuntimeException should carry it as the cause and reuse its message, so a stack trace still leads back to the malformed number. When it is null, there is still a failure to report, so the method returns a RuntimeException with a fixed text, "history conversion failed". A NumberFormatException can also have a null message, and then the fallback "malformed number" is used. The other five parameters, a TokenList, two buffers, an AlgorithmParametersSpi and a VectorDimensionDialog, have no obvious role in an error message. I leave them alone rather than invent one.

createMonitorError is the same idea with one wrinkle. IllegalMonitorStateException only offers a no-argument and a message constructor, not a cause constructor. So I build it from the SignatureException's message, or from the fallback "history monitor state is invalid", and then attach the cause with initCause when a SignatureException was given. initCause is safe here because the message-only constructor leaves the cause unset. Calling it once on a fresh object cannot throw IllegalStateException. When no SignatureException is passed, the cause stays null, which is exactly what the caller supplied.

Both error factories need the same rule: take the cause's message, or fall back when the cause is null or has no message. Repeating that null-and-message check in each method is the kind of duplication that drifts, so I put it in one private static helper next to createException. It is private and static because it touches no instance state and should not become part of what subclasses see.

createIntBuffer takes a ShortBuffer among five unrelated arguments and returns an IntBuffer. The natural meaning is widening. The new buffer holds each remaining short of the source as an int. I read through a duplicate of the source so the caller's position and limit are not moved. A factory that quietly drains its input would surprise anyone who goes on using the short buffer. The result is allocated to exactly the number of remaining elements, filled, then flipped, so it comes back ready to read from position 0. Widening short to int sign-extends, so negative shorts stay negative. I think that is the right reading, because nothing in the signature suggests the shorts are unsigned. A null ShortBuffer gives an empty IntBuffer rather than null, which keeps the method's promise to return a buffer. The strictfp modifier stays. It does nothing harmful and removing it is not part of this work, but its comment must no longer claim the method returns null.

As an example, take a ShortBuffer holding 1, -2 and 300 with position 0 and limit 3. Today createIntBuffer returns null. With the new body it returns an IntBuffer with position 0, limit 3 and contents 1, -2, 300, and the ShortBuffer still has position 0. For a second example, createParameterError called with the Integer 7 returns null today. It will return an InvalidParameterException with the message "Invalid parameter value: java.lang.Integer 7". Called with null, it will say "Invalid parameter value: null".

I also considered filling in openFile or createThread so the whole class stops returning null. That would mean inventing a file path or a thread body, and nothing in the class supplies one. A thread with no task, or a file opened at a made-up location, would be worse than an honest null. So those methods, along with createException and createRandomSource, keep their current behaviour. The header comment will say so explicitly rather than implying that everything now works.

The comments have to follow the code. The header no longer can say every method returns null. It will list which methods build results and which still return null, and mention the private message helper. The claim that no method reads a field stays true, because none of the new bodies touch throwable, writer or any other field. So the statement that there is no required call order survives. The comment on createRuntimeError said the body does no work, and that becomes false. It keeps the part about synchronization, which is unchanged, and describes the wrapping. createMonitorError and createParameterError get short comments describing their results, so a subclass author does not have to read the bodies.

Callers will notice the change: these four methods return non-null objects where they returned null before. Any subclass that tested for null and then built its own error will now take the non-null branch. No code elsewhere in the program appears to call these methods, so the risk of breaking something is low. Method signatures, modifiers and parameter names all stay as they are, so any subclass that overrides or calls them keeps compiling.

A test should check several things. createRuntimeError with a NumberFormatException("abc") returns an error whose message is "abc" and whose cause is that same instance. With null it returns the fixed message and no cause. createMonitorError with a SignatureException has that exception as its cause, and with null it has no cause. createIntBuffer on a buffer whose position is past 0 copies only the remaining elements, leaves the source position where it was, and returns an empty buffer for null input. createParameterError on null and on a non-null value produces the exact message texts above.

@@ -1,9 +1,12 @@
 /*
  * Abstract, package-private base with collation, time-offset, writer, signature and output fields,
- * and eight methods whose return types range over files, threads, buffers, errors and a random
- * source. Every method returns null without reading its parameters or any field, so none depends
- * on another and there is no required call order. signatureCache is static, so one value is shared
- * by the instances of every subclass.
+ * eight factory methods whose return types range over files, threads, buffers, errors and a random
+ * source, and a private message helper. The error factories build real exceptions from the
+ * arguments they are given, keeping a passed exception as the cause, and createIntBuffer widens a
+ * short buffer into a new int buffer. openFile, createThread, createException and
+ * createRandomSource still return null. No method reads a field, so none depends on another and
+ * there is no required call order. signatureCache is static, so one value is shared by the
+ * instances of every subclass.
  */
 package casio.conversion.history;
 
@@ -49,6 +52,17 @@
     }
 
     /**
+     * Picks the message of the given cause, or the fallback when there is no cause or it carries
+     * no message.
+     */
+    private static String messageOf(Throwable cause, String fallback){
+        if (cause == null || cause.getMessage() == null) {
+            return fallback;
+        }
+        return cause.getMessage();
+    }
+
+    /**
      * Final, so subclasses cannot override it. It opens no file and returns null, so callers must
      * check the result before reading or writing through it.
      */
@@ -63,7 +77,8 @@
 
     /**
      * Synchronized on the instance, so on one object it runs one call at a time alongside
-     * createMonitorError, though the body does no work.
+     * createMonitorError. It wraps the given number format error as the cause of a new runtime
+     * error, taking over its message, and reports a general conversion failure when none is given.
      */
     synchronized RuntimeException createRuntimeError(
             TokenList tokenList,
@@ -73,11 +88,19 @@
             AlgorithmParametersSpi algorithmParametersSpi,
             VectorDimensionDialog vectorDimensionDialog
     ){
-        return  null;
+        if (numberFormatException == null) {
+            return new RuntimeException("history conversion failed");
+        }
+        return new RuntimeException(
+                messageOf(numberFormatException, "malformed number"), numberFormatException);
     }
     public Thread createThread(){
         return  null;
     }
+    /**
+     * Builds a monitor-state error from the given signature error, keeping it as the cause. Without
+     * one, the error carries a general message and no cause.
+     */
      synchronized IllegalMonitorStateException createMonitorError(
              FileFilter fileFilter,
             File file,
@@ -86,11 +109,17 @@
             Collator collator,
             VectorDimensionDialog parameter
     ){
-        return  null;
+        IllegalMonitorStateException error = new IllegalMonitorStateException(
+                messageOf(signatureException, "history monitor state is invalid"));
+        if (signatureException != null) {
+            error.initCause(signatureException);
+        }
+        return error;
     }
     /**
-     * strictfp fixes floating-point semantics for a body that does no arithmetic; it returns null
-     * instead of an IntBuffer.
+     * Widens the remaining shorts of the given buffer into a new int buffer, ready to read from
+     * position 0. The source buffer's position is left untouched; a null source gives an empty
+     * buffer. strictfp fixes floating-point semantics for a body that does no floating-point work.
      */
     strictfp IntBuffer createIntBuffer(
             ShortBuffer shortBuffer,
@@ -100,14 +129,29 @@
             PushbackReader pushbackReader,
             SecurityException securityException
     ){
-        return  null;
+        if (shortBuffer == null) {
+            return IntBuffer.allocate(0);
+        }
+        ShortBuffer source = shortBuffer.duplicate();
+        IntBuffer result = IntBuffer.allocate(source.remaining());
+        while (source.hasRemaining()) {
+            result.put(source.get());
+        }
+        result.flip();
+        return result;
     }
 
+    /**
+     * Builds a parameter error naming the rejected value by its class and string form, or as null.
+     */
     protected InvalidParameterException createParameterError(
 
             Object paraterValue
     ){
-        return  null;
+        String described = paraterValue == null
+                ? "null"
+                : paraterValue.getClass().getName() + " " + paraterValue;
+        return new InvalidParameterException("Invalid parameter value: " + described);
     }
     /**
      * Transient, so Java serialization would skip it if a subclass were serializable.
